The inspection results screen shows only the last out-stock record of a scanned code. When goods have been shipped on several times, every earlier order, shipper and buyer in the trace is dropped, although the inspector needs that chain to judge where the goods left their route. Let the user see how many different out-stock records the trace holds and pick any of them from the title bar to view its order, shipper, buyer and addresses. Identical records should count once. The screen must still open on the last record, and look as it does today when there are none or only one.

The present lookup walks the boxes, bars and records of the first product and keeps one variable, lastOut. Each record whose getInOrOut equals 出库 overwrites it, so by the time the rows are filled only the final match is left. The comment beside the loop says as much: for records in, out A, in, out B, the result is B. The rest of the chain has been parsed and is in memory, and then it is thrown away.

That is a real gap for a screen whose purpose is to judge 窜货. The question is whether goods ended up with someone they were not meant for, and the answer often lies in a step before the last one. If a dealer ships on to a second dealer, the last record names only the second hand-over. The inspector sees who shipped the goods last and who received them, and nothing about the hand-overs before that.

Take a trace with an out-stock record CK001 from factory F to dealer X, then an incoming record, then CK002 from X to dealer Y. With the present lines the order row reads 出库单号：CK002, the shipper row names X and the buyer row names Y. Nothing on the screen hints that CK001 exists. With the new lines the rows open with exactly those values, and the right title text reads 出库 2/2. Tapping it offers both records, and choosing the first fills the rows with CK001, F and X and turns the title text into 出库 1/2.

I want the choice to fit the views this activity already has. The rows are made for a single record, and listing all records at once would need a new layout with a scrolling list, which goes beyond this class. titleRightTxt is already a bound view of the title bar, so it can carry both the position and the tap. For the choice itself a platform AlertDialog with single-choice items is enough: it marks the record on display and needs no adapter or item layout.

The alternative would be stepping with a previous and a next control. That needs two targets, and on a longer chain it makes the user tap blindly through records to find one. A list that shows order number, shipper and buyer side by side gives the overview at once, which is most of what the inspector is after.

The default has to stay as it is. Someone who never touches the title bar should see the same order, shipper and buyer as before, so processData opens the record at outRecords.size() - 1. I keep the traversal order of the three loops unchanged, because that order is what defines "last" here. I do not sort by any date, since that could silently pick a different record from the one chosen today.

The nesting brings one complication. If a box holds several bars that moved together, the same out-stock order can probably turn up under each of them. Overwriting a single variable hides this, but a plain list would not: ten bars with one shipment would become ten equal entries, and the title would claim ten records. So records that agree in order number, both names and both addresses count once. Those are exactly the five values the rows show, so no visible information is lost.

Where a repeated record is kept matters for the default. For A, B, A the present loop ends on the second A. Keeping first positions would give A, B and open on B, which is a change nobody asked for. Keeping last positions gives B, A and opens on A. A LinkedHashMap keeps the old place when an existing key is put again, so the key has to be removed before the put. That one line is easy to mistake for redundant, so it deserves a comment.

For the key I use a list of the five values rather than a joined string. List equality compares element by element and copes with null, so no separator can make two different records look equal. Typing it as a list of Object also means the key does not depend on each getter returning a String. The values in the rows are still built by the same string concatenation, so a missing name prints as it does at present.

When no out-stock record exists, the branch with the 无 rows stays as it is; only its condition moves from a null check to an empty list. Reporting is still enabled after it, because the product itself was found. With exactly one distinct record, the rows are filled and the right title text is left alone, since a position of 1/1 tells the user nothing and there is nothing to choose.

The tap goes through onViewClicked, like the back image and the trouble button. The generated binding already forwards clicks to that method, but I cannot assume it does so for the title text, so initListener, which is empty today, registers the listener explicitly. The base class probably calls initListener after the views are bound; that is worth a quick check. The title text can also be tapped before the answer arrives or after a failed lookup, so choosing simply returns when fewer than two records are held.

The report itself should not follow the selection. It is about the scanned code, as the class comment says, and sending a chosen order number would change what the server receives. Browsing records is therefore purely a matter of display. The comments that promise only the last record, in the file header and on the class, and the one on the click handler need to say what the screen now does.

On layout, titleRightTxt may be hidden by default in the title bar, so I make it visible when there are several records. I do not hide it in the other cases, because then the screen keeps whatever the layout gives it today. The text is short, a word and two numbers, to fit beside the centred title.

A test should pin the order and the counting first. In, A, in, B must open on B with 出库 2/2 and offer A then B; A, B, A must open on A with two entries, B first. A trace in which every bar repeats one shipment must behave like a single record, with the title text untouched. A trace with only incoming records must show 无 in every trace row with the trouble button enabled. Finally, choosing the first of two entries must refill all five rows and the position, and opening the list again must mark that entry.

@@ -1,12 +1,16 @@
 /*
- * Posts the scanned code to the inspector check service and shows the last out-stock record found
- * in its nested trace. The user can then report the code. initView reads the code and disables the
- * report button. initData requests the check, and processData fills the rows and enables the
+ * Posts the scanned code to the inspector check service and shows the out-stock records found in
+ * its nested trace, one at a time, opening on the last. When there are several different ones, the
+ * right title text shows the position and opens a list to choose another. The user can then report
+ * the code. initView reads the code and disables the report button. initData requests the check,
+ * and processData collects the out-stock records, fills the rows and enables the
  * button. report posts the code with the user's orgid. A loading dialog is shown before each
  * request and dismissed in both callbacks.
  */
 package com.zalrobex.warehouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,16 +24,24 @@
 import com.zalrobex.warehouse.R;
 import com.zalrobex.warehouse.base.BaseNewActivity;
 import com.zalrobex.warehouse.bean.gjw.TraceDetailsBean;
+import com.zalrobex.warehouse.bean.gjw.TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean;
 import com.zalrobex.warehouse.utils.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
- * 稽查结果: for the scanned code (extra "code") the last out-stock record of its trace: order,
- * goods, shipper and buyer with their addresses, and where it is inspected. The trouble button
- * reports the code as 窜货.
+ * 稽查结果: for the scanned code (extra "code") an out-stock record of its trace: order, goods,
+ * shipper and buyer with their addresses, and where it is inspected. The last record is shown
+ * first, and the right title text lets the user choose an earlier one. The trouble button reports
+ * the code as 窜货, whichever record is shown.
  */
 public class InspectionResultsActivity extends BaseNewActivity {
 
@@ -66,6 +78,17 @@
      */
     private String code;
 
+    /**
+     * The different out-stock records of the trace in list order. Empty until a check answer with
+     * such records arrives.
+     */
+    private List<VoListBean> outRecords = new ArrayList<>();
+
+    /**
+     * Index in outRecords of the record that the rows show.
+     */
+    private int shownRecord;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inspection_results;
@@ -119,55 +142,125 @@
         }
         // Only the first product is used, even when the answer lists several.
         TraceDetailsBean.DataBean product = bean.getData().get(0);
-        // Each "出库" record met in the box, bar, record nesting replaces lastOut, so the last one
-        // in list order wins. For records in, out A, in, out B, the result is B.
-        TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean lastOut = null;
-        for (TraceDetailsBean.DataBean.VoListBeanXX box : product.getVoList()) {
-            for (TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX bar : box.getVoList()) {
-                for (TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean record : bar.getVoList()) {
-                    if ("出库".equals(record.getInOrOut())) {
-                        lastOut = record;
-                    }
-                }
-            }
-        }
+        outRecords = collectOutRecords(product);
         tvGoodsname.setText("商品名称：" + product.getProductName());
         // When there is no out-stock record, every trace row shows 无, yet reporting is still
         // enabled because the product itself was found.
-        if (lastOut == null) {
+        if (outRecords.isEmpty()) {
             tvOrderid.setText("出库单号：无");
             tvShippers.setText("发货方：无");
             tvShipperAddress.setText("发货地址：无");
             tvBuyer.setText("收货方：无");
             tvBuyerAddress.setText("收货地址：无");
         } else {
-            tvOrderid.setText("出库单号：" + lastOut.getSerialNo());
-            tvShippers.setText("发货方：" + lastOut.getSourceName());
-            tvShipperAddress.setText("发货地址：" + lastOut.getSourceAddress());
-            tvBuyer.setText("收货方：" + lastOut.getTargetName());
-            tvBuyerAddress.setText("收货地址：" + lastOut.getTargetAddress());
+            // The screen opens on the last record in list order. For records in, out A, in, out B,
+            // that is B, and A can be chosen from the title.
+            showOutRecord(outRecords.size() - 1);
         }
         btnTrouble.setEnabled(true);
     }
 
     @Override
     protected void initListener() {
-
-    }
-
-    /**
-     * The title back image closes the screen and the trouble button reports the code. Other ids do
-     * nothing.
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * The title back image closes the screen, the right title text opens the list of out-stock
+     * records and the trouble button reports the code. Other ids do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
                 finish();
                 break;
+            case R.id.title_right_txt:
+                chooseOutRecord();
+                break;
             case R.id.btn_trouble:
                 report();
                 break;
         }
+    }
+
+    /**
+     * Collects the "出库" records of the product in list order through the box, bar, record
+     * nesting. Records that agree in every shown value are kept once, at their last position, so
+     * the end of the result is always the last out-stock record of the trace. For out A, out B,
+     * out A the result is B, A.
+     */
+    private List<VoListBean> collectOutRecords(TraceDetailsBean.DataBean product) {
+        Map<List<Object>, VoListBean> distinct = new LinkedHashMap<>();
+        for (TraceDetailsBean.DataBean.VoListBeanXX box : product.getVoList()) {
+            for (TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX bar : box.getVoList()) {
+                for (VoListBean record : bar.getVoList()) {
+                    if ("出库".equals(record.getInOrOut())) {
+                        List<Object> shownValues = Arrays.<Object>asList(
+                                record.getSerialNo(),
+                                record.getSourceName(),
+                                record.getSourceAddress(),
+                                record.getTargetName(),
+                                record.getTargetAddress());
+                        // Putting an existing key again would keep its old place, so it is removed
+                        // first.
+                        distinct.remove(shownValues);
+                        distinct.put(shownValues, record);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Fills the trace rows from the out-stock record at the index and, when there are several,
+     * shows its position in the right title text.
+     */
+    private void showOutRecord(int index) {
+        shownRecord = index;
+        VoListBean record = outRecords.get(index);
+        tvOrderid.setText("出库单号：" + record.getSerialNo());
+        tvShippers.setText("发货方：" + record.getSourceName());
+        tvShipperAddress.setText("发货地址：" + record.getSourceAddress());
+        tvBuyer.setText("收货方：" + record.getTargetName());
+        tvBuyerAddress.setText("收货地址：" + record.getTargetAddress());
+        // A single record leaves nothing to choose, so the title stays as the layout has it.
+        if (outRecords.size() > 1) {
+            titleRightTxt.setVisibility(View.VISIBLE);
+            titleRightTxt.setText("出库 " + (index + 1) + "/" + outRecords.size());
+        }
+    }
+
+    /**
+     * Lists the out-stock records with the shown one marked, and shows the one the user picks.
+     */
+    private void chooseOutRecord() {
+        // The title text can be tapped before the answer arrives or when there is no choice.
+        if (outRecords.size() < 2) {
+            return;
+        }
+        String[] labels = new String[outRecords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            VoListBean record = outRecords.get(i);
+            labels[i] = (i + 1) + ". " + record.getSerialNo() + "\n"
+                    + record.getSourceName() + " → " + record.getTargetName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("出库记录")
+                .setSingleChoiceItems(labels, shownRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOutRecord(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
